In the link section editor, the tab underline stays under the old tab during a swipe between pages and only moves once the swipe has settled and the selection has changed. Tapping a tab has the opposite mismatch: the page content jumps straight to the other page with no transition. The tab row and the pages therefore look disconnected. The underline should follow the pages as they are dragged, and tapping a tab should slide the pages across. The selected tab and the page on display must still agree afterwards, even when a swipe interrupts that slide.

The indicator passed to SecondaryTabRow is placed with tabIndicatorOffset(screenState.tabState.selectedIndex, false), so its only input is the selected index. During a swipe that index does not change, because onTabSelected is called from an effect keyed on pagerState.settledPage. The underline therefore waits for the pager to settle and for the new selection to come back through the screen state. In the other direction, the effect keyed on selectedIndex calls scrollToPage, which moves the pager without animation.

The pager already holds the information the underline needs. The sum of currentPage and currentPageOffsetFraction is a continuous position. It stays continuous halfway through a swipe, where currentPage goes up by one and the fraction turns negative. I want the underline to be drawn from that position. Selection should still be reported only on settling, because reporting it mid-swipe would send TabSelected for pages the user merely drags past and might abandon.

Passing pagerState.currentPage to tabIndicatorOffset would be the smaller step, but the underline would then still hop at the halfway point and not follow the finger. The same indicator scope offers tabIndicatorLayout, which hands over the measured tab positions, so I can interpolate the left edge and the width between two neighbouring tabs. Reading the pager state inside that measure block also means a swipe should only remeasure the indicator on each frame and not recompose the whole tab row.

Take two tabs of 180 dp each, with the user a quarter of the way from page 0 to page 1. Today selectedIndex is 0 and the underline rests at 0 dp. With the new placement the position is 0.25, so the left edge is at 45 dp. At three quarters, currentPage is 1 and the fraction is -0.25, which gives 0.75 and a left edge at 135 dp. The present code still shows 0 dp at that point. The width stays 180 dp throughout, because both tabs have the same width.

Once the underline follows the pager, scrollToPage is no longer good enough for taps, since the underline would jump together with the page. Switching that effect to animateScrollToPage makes the pages slide and carries the underline along, so both gestures share one source of motion. After a swipe, the effect asks for the page the pager is already on, so there is nothing left to animate.

The animation opens a gap that the instant jump practically does not have. Suppose the user taps the second tab, selectedIndex becomes 1, and a finger catches the slide and drags back to page 0. settledPage was 0 before the tap and is 0 again at the end, so an effect keyed only on settledPage never restarts, and tab 1 stays selected above page 0. Keying the effect on isScrollInProgress as well makes it run again when movement stops. It must then ignore runs during movement: right after a tap, settledPage is still 0 while selectedIndex is 1, and reporting that would undo the tap.

The interpolation needs some care at the edges. The position is clamped to the range of measured tabs, and the neighbour index is capped at the last tab, so resting on the last page reads no position beyond the list. With no tab positions at all, the clamp would have an invalid range, so the layout returns an empty size first. Horizontal placement uses placeRelative, so the offset is mirrored in right-to-left layouts.

A UI test should hold a partial swipe and check that the underline lies between the two tabs while onTabSelected has not been called. A second should tap a tab and check that the pager ends on that page without the old tab being reported on the way. A third should interrupt the slide after a tap, return to the first page and expect exactly that page's tab to be reported. The label colours still come from tab.isSelected, so they change with the selection and not during the drag.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Text
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.res.dimensionResource
@@ -121,14 +124,19 @@
     // tabs; the initial page matches the selection on first composition.
     val pagerState = rememberPagerState(initialPage = screenState.tabState.selectedIndex) { screenState.tabState.count }
 
-    // Tab clicks and view-model changes only update selectedIndex, and this effect then jumps the
-    // pager to that page without animation.
+    // Tab clicks and view-model changes only update selectedIndex, and this effect then slides the
+    // pager to that page.
     LaunchedEffect(screenState.tabState.selectedIndex) {
-        pagerState.scrollToPage(screenState.tabState.selectedIndex)
-    }
-
-    // Reports the page the user swiped to as the selected tab once the pager settles.
-    LaunchedEffect(pagerState.settledPage) {
+        pagerState.animateScrollToPage(screenState.tabState.selectedIndex)
+    }
+
+    // Reports the page the user swiped to as the selected tab once the pager settles. The scroll
+    // flag is a key too, because a swipe that interrupts the slide above can end on the page it
+    // started from, which leaves settledPage unchanged.
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress) {
+        // While the slide runs, settledPage is still the old page and must not be reported.
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
+
         // The check stops an echo loop: after a scroll driven by the view model, settledPage
         // already equals selectedIndex, so nothing is sent. For example, if the user swipes from
         // page 0 to 1, settledPage becomes 1 while selectedIndex is still 0, so
@@ -146,15 +154,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator is placed from selectedIndex and not from the pager offset, so it moves
-        // only when the selection changes and does not track a swipe in progress.
+        // The indicator is placed from the pager offset, so it tracks a swipe in progress, while
+        // the selected tab changes only after the pager settles.
         SecondaryTabRow(
             selectedTabIndex = screenState.tabState.selectedIndex,
             containerColor = Color.Transparent,
             contentColor = UnfoldTheme.colors.primaryIcon,
             indicator = {
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(screenState.tabState.selectedIndex, false),
+                    modifier = pagerIndicatorModifier(pagerState),
                     color = UnfoldTheme.colors.primaryIcon,
                 )
             },
@@ -222,6 +230,26 @@
         }
     }
 }
+
+// Places the tab indicator between the two tabs nearest to the pager's scroll position. The pager
+// state is read while measuring, so scrolling does not recompose the tab row.
+private fun TabIndicatorScope.pagerIndicatorModifier(pagerState: PagerState): Modifier =
+    Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+        if (tabPositions.isEmpty()) return@tabIndicatorLayout layout(0, 0) { }
+
+        // For example, 0.25 means a quarter of the way from the first tab to the second.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val startTab = tabPositions[startIndex]
+        val endTab = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+
+        val left = lerp(startTab.left, endTab.left, fraction).roundToPx()
+        val width = lerp(startTab.width, endTab.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+    }
 
 @Composable
 private fun ContentTab(
